On the first registration screen, field borders only tell the truth right after tapping confirm. As soon as the user leaves a red field, its border goes back to normal even if the value is still empty or wrong. A malformed phone number or a short password also shows nothing until confirm. The bank label stays red after a bank is picked, until the next confirm.

Each field should show its own state as the user moves through the form. The confirm button should keep its current checks, order and messages.

Right now the border colour of each field is set in two places that know nothing about each other. formValidation paints empty fields red and filled ones back to edittext_border. It then checks phone length, password length and the confirmation match in that order, painting red only the first failing field. onFocusChange knows only two states. Gaining focus gives btn_blue_border. Losing focus gives edittext_border, no matter what is in the field. Its own comment says so: leaving a field resets it even if validation had painted it red.

This undoes the validation feedback. Say the user taps confirm with lastname empty. lastname turns red, and they tap into it, which makes it blue. Then they tap elsewhere without typing. It goes back to the default border, even though it is still empty and confirm will reject it again. Or say the user types a 7-digit phone such as "9911223" and moves on. It gets the default border and nothing warns them until confirm, where the toast "Утасны дугаар буруу байна" appears. The cause is that the rules for what is acceptable live only inside formValidation, so the focus listener has nothing to judge with.

I want one place that decides whether a single field is acceptable. I'll make it a package-private method fieldError(EditText) that returns the message for that field's problem, or null if there is none. An empty field returns the same "Улаан хүрээтэй хэсгийг бөглөнө үү!!!" text the confirm path uses. For phone, password and c_password it then applies the same checks formValidation has: length exactly 8, length at least 6, and String equality with the password. It returns the same message strings. A small markField(View, boolean) paints either edittext_border or btn_red_border, so neither caller repeats the ternary on drawables.

formValidation keeps its outward behaviour. The first pass still walks editArray, paints every empty field red and every filled one default, and checks the bank label separately. A failure still gives one toast and returns false. The format pass then goes over phone, password and c_password in the same order through fieldError. It stops at the first non-null message, marks that field red, shows that message and returns false. Take the 7-digit phone with a 5-character password: it still produces only the phone toast, and only phone turns red, the same as today. With "secret1" and "secret2", only c_password is marked and the mismatch toast appears, as before. Every field filled and well-formed still returns true, and the User is built exactly as now.

I considered leaving formValidation as it is and copying the three format checks into the focus listener. That would leave two copies of each rule and each message, and they would drift the first time someone changes the phone length. Sharing fieldError keeps the confirm path and the leave-a-field path in agreement by construction.

onFocusChange still turns a field blue on focus. On losing focus it now judges the field. There is one thing to avoid: a user tabbing through an empty form should not see every field turn red before they have tried anything. So I'll add a boolean submitAttempted that formValidation sets to true on its first run. When a field loses focus, a filled field is always judged through fieldError. An empty field is judged only once submitAttempted is true; before that it just gets the default border. Under the new lines, leaving "9911223" in phone turns it red right away. Leaving an empty lastname before any confirm gives the default border. Leaving it empty after a failed confirm keeps it red.

The confirmation depends on the password, so judging c_password only when it loses focus is not enough. If the user fixes the password after the confirmation was marked as a mismatch, c_password would stay red until they touched it again. So when password loses focus and c_password has text, I'll also judge c_password. I'll skip that when c_password itself has focus, so its blue border is not overwritten. It is also fine the other way round: if focus moves straight into c_password, its own focus gain paints it blue again after the recheck.

The listener is registered only on the members of editArray, so casting the View to EditText in onFocusChange is safe. fieldError compares by reference against phone, password and c_password. That is correct because these are the same objects that sit in editArray.

The bank label is the remaining gap. It is a TextView outside editArray and never takes focus in the usual way. BankListFragment fills it by calling RegisterFragment1.bank_name.setText and writes bank_id directly. After a failed confirm, the label stays red even once a bank is chosen. I'll attach a TextWatcher to bank_name in onCreateView. When its text changes and submitAttempted is true, the watcher repaints it through markField, so a picked bank clears the red straight away. Before any confirm, the watcher does nothing and the label keeps whatever the layout gives it. This needs imports for android.text.TextWatcher and android.text.Editable. The watcher refers to the static bank_name, which onCreateView has just rebound to this view's label, so it repaints the right view.

Nothing callers depend on changes. bank_name and bank_id stay public static with the same types. BankListFragment keeps writing them as it does. RegisterActivity still creates the fragment with the no-argument constructor. formValidation stays public with the same return meaning. mListener.onRegisterForm still gets the same User. The toast strings are the same literals, now returned from fieldError instead of written inline. The click handling for the bank picker and confirm is untouched.

Some comments become false and need fixing. The class header says leaving a field restores the default; it should now say leaving a field judges it. The comment in onFocusChange about resetting even red fields goes away. The comment in formValidation that describes the format checks should say they go through the shared helper in the same order. The comment about comparing String contents moves with the comparison into fieldError.

There are a few edge cases. A field that is invalid and focused shows blue while it has focus, and that is intended, since blue means "being edited". If the view is recreated, submitAttempted stays at its last value on the fragment instance, so red marks appear after a return only if the user had already tried to submit. That seems right. Whitespace-only values count as filled, as they do today, because both paths look only at getText().length().

A test should pin these down. Leaving phone with 7 digits paints it red before any confirm. Leaving an empty field before confirm gives the default border, and after a failed confirm it keeps red. Changing the password to match a red confirmation clears the confirmation's red when leaving the password field. Setting bank_name text after a failed confirm clears its red. Confirm with several problems still shows only the first format toast in phone, password, confirmation order. Existing tests that check the fragment is shown should be unaffected.

@@ -4,7 +4,8 @@
  * runs formValidation, and only when it passes is a User built from the field texts and handed to
  * the host activity through onRegisterForm. The host must implement OnFragmentInteractionListener
  * or onAttach throws. Field borders carry the visible state: focus turns a field blue, leaving it
- * restores the default, and validation paints empty or malformed fields red.
+ * judges that field on its own, and validation paints empty or malformed fields red. Empty fields
+ * are only painted red once confirm has been tapped.
  */
 package mn.gsbcapital.android.Login;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * text field must be added here too, or it will be neither checked nor highlighted.
      */
     ArrayList<EditText> editArray;
+    /**
+     * Becomes true on the first confirm tap. Until then, leaving an empty field does not paint it
+     * red, so a user moving through the form is not shown errors before trying to submit.
+     */
+    boolean submitAttempted;
 
     public RegisterFragment1() {
         // Required empty public constructor
@@ -101,6 +109,24 @@
         // The bank label is a TextView outside editArray, so it gets a click listener rather than
         // a focus listener.
         bank_name.setOnClickListener(this);
+        // The picker fills the bank label from outside this fragment, so the label repaints itself
+        // when its text changes instead of staying red until the next confirm tap.
+        bank_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    markField(bank_name, s.length() > 0);
+                }
+            }
+        });
         confirm_btn_1.setOnClickListener(this);
         return view;
     }
@@ -134,25 +160,24 @@
     }
 
     public boolean formValidation() {
+        submitAttempted = true;
         boolean isValid = true;
         // Checks every field rather than stopping at the first empty one, so all missing fields
         // turn red at once. A filled field is reset to the default border, which clears red marks
         // from an earlier attempt.
         for (EditText item : editArray) {
-            if (item.getText().length() <= 0) {
-                item.setBackgroundResource(R.drawable.btn_red_border);
+            boolean filled = item.getText().length() > 0;
+            markField(item, filled);
+            if (!filled) {
                 isValid = false;
-            } else {
-                item.setBackgroundResource(R.drawable.edittext_border);
             }
         }
         // The bank label is checked on its own because it is not in editArray and is filled by the
         // picker, not by typing.
-        if (bank_name.getText().length() <= 0) {
-            bank_name.setBackgroundResource(R.drawable.btn_red_border);
+        boolean bankChosen = bank_name.getText().length() > 0;
+        markField(bank_name, bankChosen);
+        if (!bankChosen) {
             isValid = false;
-        } else {
-            bank_name.setBackgroundResource(R.drawable.edittext_border);
         }
         // The emptiness failure gives one toast and returns, so the format checks below only run
         // when every field has text.
@@ -160,26 +185,44 @@
             showToast("Улаан хүрээтэй хэсгийг бөглөнө үү!!!");
             return false;
         }
-        // The format checks run in order and stop at the first failure, so only one toast shows.
-        // E.g. a 7-digit phone turns red and returns false before the password is looked at.
-        if (phone.getText().length() != 8) {
-            phone.setBackgroundResource(R.drawable.btn_red_border);
-            showToast("Утасны дугаар буруу байна");
-            return false;
-        }
-        if (password.getText().length() < 6) {
-            password.setBackgroundResource(R.drawable.btn_red_border);
-            showToast("Нууц үг 6 тэмдэгтээс их байна!!!");
-            return false;
-        }
-        // Compares the String contents. With "secret1" typed against "secret2", this returns false
-        // and marks only the confirmation field.
-        if (!c_password.getText().toString().equals(password.getText().toString())) {
-            c_password.setBackgroundResource(R.drawable.btn_red_border);
-            showToast("Давтаж оруулсан нууц үг тохирохгүй байна!!");
-            return false;
+        // The format checks go through fieldError in order and stop at the first failure, so only
+        // one toast shows. E.g. a 7-digit phone turns red and returns false before the password is
+        // looked at.
+        for (EditText item : new EditText[]{phone, password, c_password}) {
+            String error = fieldError(item);
+            if (error != null) {
+                markField(item, false);
+                showToast(error);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the problem with the given field, or null when the field is
+     * acceptable. Confirm and leaving a field both judge values through here, so they always agree.
+     */
+    String fieldError(EditText item) {
+        if (item.getText().length() <= 0) {
+            return "Улаан хүрээтэй хэсгийг бөглөнө үү!!!";
+        }
+        if (item == phone && phone.getText().length() != 8) {
+            return "Утасны дугаар буруу байна";
+        }
+        if (item == password && password.getText().length() < 6) {
+            return "Нууц үг 6 тэмдэгтээс их байна!!!";
+        }
+        // Compares the String contents. With "secret1" typed against "secret2", the confirmation
+        // field gets the mismatch message.
+        if (item == c_password && !c_password.getText().toString().equals(password.getText().toString())) {
+            return "Давтаж оруулсан нууц үг тохирохгүй байна!!";
+        }
+        return null;
+    }
+
+    void markField(View v, boolean ok) {
+        v.setBackgroundResource(ok ? R.drawable.edittext_border : R.drawable.btn_red_border);
     }
 
     public void showToast(String message) {
@@ -188,11 +231,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Leaving a field resets it to the default border, even if validation had painted it red.
         if (hasFocus) {
             v.setBackgroundResource(R.drawable.btn_blue_border);
+            return;
+        }
+        // Only the fields in editArray carry this listener, so the view is always an EditText.
+        EditText item = (EditText) v;
+        // A filled field is judged at once; an empty one only after confirm has been tapped.
+        if (item.getText().length() > 0 || submitAttempted) {
+            markField(item, fieldError(item) == null);
         } else {
-            v.setBackgroundResource(R.drawable.edittext_border);
+            markField(item, true);
+        }
+        // The confirmation depends on the password, so leaving the password rechecks a filled
+        // confirmation that is not being edited right now.
+        if (item == password && c_password.getText().length() > 0 && !c_password.hasFocus()) {
+            markField(c_password, fieldError(c_password) == null);
         }
     }
 
